A UserWithRoles carries a user, that user's roles and an optional position, but other code can only read the user back. The roles and position that arrive with an account's users can't be inspected. There is also no plain way to build one from values already in hand without working out a bit mask meant for decoding. Make all three parts readable, and let callers assemble the object directly from a user, roles and an optional position. The roles must not change after construction, whether through the list passed in or the list handed out. The serialized form stays as it is.

The class holds three private fields, user, roles and position, and getUser is the accessor that sits right after the constructors. Nothing beside it does the same for the other two parts. That is odd for a type whose whole purpose is to keep the roles and position next to the user. The account API returns a list result of these objects and the user repository takes a list of them, so they clearly travel between layers, and whoever receives one probably wants the roles as much as the user.

Building one has a similar gap. The no-argument constructor ends by setting position to null and storing default values for the other two, so it can't carry anything a caller supplies. The other way in is the constructor that takes a seen mask, which exists for decoding: it keeps position only when (seen & 4) is non-zero and otherwise stores null. It can be called from outside, but the caller has to know which bit belongs to which field.

A concrete case shows why I don't want to point people at the mask. Suppose someone has a position p and passes 3 as the mask, thinking of the first two fields. Since 3 & 4 is 0, position becomes null and p disappears without any complaint. With 7 the value is kept. With a constructor taking just user, roles and position, the same call stores p because there is no mask to get wrong, and getPosition then returns p.

So I add a three-argument constructor and two accessors, getRoles and getPosition. Setters would also let a caller fill in a default object, but then an object could change after being placed in a hash set or handed to another layer. One constructor that takes everything fits a value type better. The mask constructor has four parameters, so the new one can't be confused with it, and both existing constructors keep their signatures.

For null handling I follow the no-argument constructor, which runs Intrinsics.checkNotNullParameter on roles before it assigns the fields. The new constructor makes that check for both user and roles, so a null fails at the point of construction and names the parameter. Position gets no check, because null is its documented default and means the user has none. A caller with no roles passes an empty list.

The roles list needs more thought than the other two, because it is the one part with contents that can change in place. If I stored the caller's list directly, a caller who passes [admin] and later adds editor to that same list would find the object holding [admin, editor]. Its hash code would move, and so would what gets written out. Copying into a new ArrayList means the object still holds [admin] after the caller's addition. The cost is one small list per construction, which is fine for a handful of roles.

The same question comes up on the way out. The copy made by the new constructor is an ordinary ArrayList, and a decoded list is probably one too, while the default is the shared empty list, which refuses additions. Returning the field as it stands would make getRoles().add(...) work on one object and throw on another. Wrapping it with Collections.unmodifiableList gives one answer everywhere: reading works, and an attempted change throws UnsupportedOperationException. I prefer the view to a second copy, since nothing behind it changes and a fresh copy would quietly swallow a mistaken add.

I also make the three fields final. That supports the promise behind the accessors: what a caller reads once is what it reads next time. Each constructor assigns each field exactly once, so this should need no other change. The Role objects themselves are shared and not copied; whether they can be altered is a matter for that class, and I don't try to guard against it here.

The serialized form should not move. An empty ArrayList equals the empty default list under the List contract, so an object built with no roles still counts as having default roles, and a format that skips defaults still leaves them out. The class comment describes the defaults and the serializers, so it gains a few lines on building from ready values, the copy and the read-only list. What it says about defaults stays true, because the new constructor supplies none.

A test should build an object from a user, one role and a position and read all three back. It should add to the source list afterwards and confirm that getRoles still has one entry, and check that adding through getRoles throws, both for that object and for a default one. Null for user and for roles should each be rejected, while null for position is accepted. Last, encoding an object and decoding the result should give something equal to it, and an object built with an empty role list should encode the same as one whose roles came from the default.

@@ -6,6 +6,10 @@
  * equal to its default unless the format asks for defaults, and decoding puts the default back for
  * any field that did not arrive. The nested $serializer hands the nested values to the User, Role
  * and Position serializers.
+ *
+ * Callers that already have the values use the three-argument constructor, which supplies no
+ * defaults, and read each part back through its getter. That constructor copies the role list, and
+ * getRoles hands out a read-only view, so the roles held here stay as they were built.
  */
 package ru.ralvovia.agro.auth.dto;
 
@@ -13,6 +17,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -33,11 +39,13 @@
 public final class UserWithRoles{
 	public static final Companion Companion = new Companion(null);
 
-	private User user;
-
-	private List<Role> roles;
-
-	private Position position;
+	private final User user;
+
+	// May be a mutable list underneath, so it leaves this class only through getRoles.
+	private final List<Role> roles;
+
+	// Null when the user has no position.
+	private final Position position;
 
 	public UserWithRoles(){
 		// The same arguments, mask 511 included, are used in writeSelf and the seen-mask
@@ -52,6 +60,23 @@
 		this.position = null;
 	}
 
+	/**
+	 * Builds the bundle from values the caller already has.
+	 *
+	 * @param user     the user, not null
+	 * @param roles    the roles in the order to keep, not null; empty when the user has none
+	 * @param position the position, or null when the user has none
+	 */
+	public UserWithRoles(User user, List<Role> roles, Position position){
+		Intrinsics.checkNotNullParameter(user, "user");
+		Intrinsics.checkNotNullParameter(roles, "roles");
+		this.user = user;
+		// Copied so that a list the caller goes on editing cannot change this object, its hash
+		// code or what writeSelf writes.
+		this.roles = new ArrayList<>(roles);
+		this.position = position;
+	}
+
 	/** Пишет только поля, отличные от значений по умолчанию, если формат не требует иного */
 	public static final void writeSelf(UserWithRoles self, CompositeEncoder output, SerialDescriptor serialDesc){
 		Intrinsics.checkNotNullParameter(self, "self");
@@ -96,6 +121,23 @@
 
 	public final User getUser(){
 		return user;
+	}
+
+	/**
+	 * Returns the roles in their stored order, as a read-only view. The list is empty when the user
+	 * has no roles.
+	 */
+	public final List<Role> getRoles(){
+		// The stored list may be an ArrayList, which accepts changes, or the default EmptyList,
+		// which does not. The wrapper makes both refuse with UnsupportedOperationException.
+		return Collections.unmodifiableList(roles);
+	}
+
+	/**
+	 * Returns the position, or null when the user has none.
+	 */
+	public final Position getPosition(){
+		return position;
 	}
 
 	@Override
